The add-document wizard runs as a one-way street. Once the user has picked a folder and reaches the title prompt, the only choices are to go on or to give up. Someone who notices there that the folder is wrong has to cancel, start over from the context item and type the title again.

The title prompt should offer a Back button that returns to the folder step, opened at the folder picked before, and what was typed should still be there when the prompt comes up again. OK and Cancel keep their meaning, as do the results reported to callers.

Today showDialog is a straight line. It builds a VWIDMItemChooserDialog on m_contextItem, takes the selected folder, then calls JOptionPane.showInputDialog with the message "Title" and m_fileName as default text. That call hands back only a string or null, and null or blank text makes the method return VWIDMSelectionPanel.CANCEL. So the title step has just two ways out, and neither leads to the folder step. The folder choice and the typed text are locals, so both are gone once the method returns.

The need follows from the order of the steps. The prompt is where the user stops to think about the document, so it is a likely moment to realise that it belongs elsewhere. I want a third way out that repeats the folder step without losing anything. That makes the tail of showDialog a loop over chooser and prompt, left when the prompt ends with anything other than Back.

The cheapest alternative is to treat a null from showInputDialog as "go back". I reject it because Cancel would then stop meaning cancel: the user would have to dismiss two dialogs, and closing the window would unexpectedly reopen the chooser. A confirm dialog before the prompt, asking whether the folder is right, would burden every run for the sake of the rare wrong pick. A separate button is clearer, and showInputDialog has no room for one, so I build the JOptionPane directly with setWantsInput(true) and three buttons. Asking for input that way keeps the standard text field and its initial focus, which a text field handed to showOptionDialog would not get by itself.

To keep the prompt familiar, I take the OK and Cancel labels and the window title from UIManager under the standard OptionPane keys, so they still follow the look and feel and its language. Only "Back" is a fixed text, in the same way as the existing "Title" message. OK is the initial value, so Enter should still confirm. One small cost is that custom buttons do not pick up any mnemonics the look and feel defines for the standard ones, which I accept.

The chooser part moves into a private chooseFolder that takes the start item as a parameter and returns null where it returned CANCEL before. The first round passes m_contextItem, so a run without Back opens as it does now. Later rounds pass the folder just picked. I keep that folder and the current text in locals and leave m_contextItem and m_fileName alone, so a second showDialog on the same wizard begins from what the caller configured.

Take a wizard whose m_fileName is "Report". The user picks folder A, types "Minutes", then wants folder B. At present the way out is Cancel: title is null, the result is 1, and a fresh run offers "Report" at the context item again. With the new loop, Back leaves title as "Minutes" and startItem as A, the chooser opens at A, the user picks B, and the prompt shows "Minutes". OK then carries on with folder B and that title. For the second case, two spaces followed by OK still give 1, because the trimmed length is zero.

The remaining edges all fall on the cancel side. Closing the prompt window or pressing Escape yields a value that is neither OK nor Back, so the loop ends and the okText comparison returns CANCEL. In that case the input value may be the pane's uninitialised marker, but it is never used as a title. Cancelling the chooser after Back ends the wizard too, just as cancelling it the first time does. The constructor is untouched, so the factory that builds the wizard with its five arguments needs no change.

A test has to drive the dialogs through Swing, probably with a Robot or by finding the buttons in the open window. It should pin that Back reopens the chooser at the previous folder, that the typed text survives, that the document lands in the folder picked last, and that Cancel, closing and blank text each return 1 and create nothing. It is also worth checking by hand that the chooser opens sensibly when its start item is itself a folder.

@@ -1,7 +1,8 @@
 /*
  * Adds given bytes to a library as a new document in three steps: a chooser of folders that starts
  * at the context item, a prompt for the title, then creation of the document in the chosen
- * folder's library. The setters only tune the chooser and the prompt's default text, so they must
+ * folder's library. The title prompt can lead back to the chooser, which then starts at the folder
+ * picked before. The setters only tune the chooser and the prompt's default text, so they must
  * be called before showDialog. After a successful run, getSelectedItem and getMode report the new
  * document.
  */
@@ -15,7 +16,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Adds content as a new document of a library of the library service: the user picks the folder
@@ -26,6 +29,8 @@
 {
 	/** Browse mode of the folder step: folders only. */
 	private static final int FOLDERS_ONLY = 2;
+	/** Button of the title step that returns to the folder step. */
+	private static final String BACK_TEXT = "Back";
 
 	private final Frame m_parent;
 	private final IVWIDMItem m_contextItem;
@@ -87,11 +92,11 @@
 	}
 
 	/**
-	 * Runs the steps; 0 when the document was added, 1 when the user cancelled.
+	 * Runs the folder step, starting at the given item; null when the user cancelled.
 	 */
-	public int showDialog(Container parent) throws VWException
+	private IDMItem chooseFolder(Container parent, IVWIDMItem startItem) throws VWException
 	{
-		VWIDMItemChooserDialog chooser = new VWIDMItemChooserDialog(m_parent, m_contextItem, FOLDERS_ONLY,
+		VWIDMItemChooserDialog chooser = new VWIDMItemChooserDialog(m_parent, startItem, FOLDERS_ONLY,
 				VWIDMItemChooserDialog.SAVE_DIALOG, null);
 		if (m_buttonText != null)
 			chooser.setButtonText(m_buttonText);
@@ -104,12 +109,44 @@
 		// Any chooser result other than approve, or a selection that is not a folder, counts as a
 		// cancel and adds nothing.
 		if (chooser.showDialog(parent) != VWIDMSelectionPanel.APPROVE || !(chooser.getSelectedItem() instanceof IVWIDMFolder))
-			return VWIDMSelectionPanel.CANCEL;
+			return null;
+		return (IDMItem) chooser.getSelectedItem();
+	}
 
-		IDMItem folder = (IDMItem) chooser.getSelectedItem();
+	/**
+	 * Runs the steps; 0 when the document was added, 1 when the user cancelled.
+	 */
+	public int showDialog(Container parent) throws VWException
+	{
+		String okText = UIManager.getString("OptionPane.okButtonText");
+		Object[] buttons = {okText, BACK_TEXT, UIManager.getString("OptionPane.cancelButtonText")};
+		IVWIDMItem startItem = m_contextItem;
 		// The file name set earlier is the default text of the title prompt.
-		String title = JOptionPane.showInputDialog(parent, "Title", m_fileName);
-		if (title == null || title.trim().length() == 0)
+		String title = m_fileName;
+		IDMItem folder;
+		Object pressed;
+		do
+		{
+			folder = chooseFolder(parent, startItem);
+			if (folder == null)
+				return VWIDMSelectionPanel.CANCEL;
+
+			JOptionPane prompt = new JOptionPane("Title", JOptionPane.QUESTION_MESSAGE,
+					JOptionPane.OK_CANCEL_OPTION, null, buttons, okText);
+			prompt.setWantsInput(true);
+			prompt.setInitialSelectionValue(title);
+			JDialog dialog = prompt.createDialog(parent, UIManager.getString("OptionPane.inputDialogTitle"));
+			dialog.setVisible(true);
+			dialog.dispose();
+
+			// After Back, the next round starts from this folder and this text.
+			pressed = prompt.getValue();
+			title = (String) prompt.getInputValue();
+			startItem = (IVWIDMItem) folder;
+		}
+		while (BACK_TEXT.equals(pressed));
+		// Closing the prompt counts as a cancel, like a blank title.
+		if (!okText.equals(pressed) || title.trim().length() == 0)
 			return VWIDMSelectionPanel.CANCEL;
 		title = title.trim();
 		// The extension is added only when it is missing: with ".txt", the title "Notes" gives
